Name conversion mishandles letter case in two ways. With case preserved, the reserved name "jsp" is only renamed when it is already lowercase, so "JSP" or "Jsp" comes back unchanged and `validate` accepts it even though the reserved-name check is meant to ignore case. When case is not preserved, lowercasing follows the JVM's default locale. Under a Turkish locale, "TITLE" becomes "t_tle" because the capital I turns into a dotless i that is then replaced. Conversion and validation should give the same result in every locale and treat the reserved name the same in any case.

The conversion routine does its work in a fixed order. It rejects any input with a UTF-16 unit outside Basic Latin. It lowercases the input unless the caller asks to preserve case. It then replaces disallowed characters with underscores, collapses runs of underscores, trims them at both ends, truncates to 32 characters and finally deals with the reserved name "jsp". The two case problems are in the lowercasing step and in the reserved-name step.

The reserved-name step tests the name with `equalsIgnoreCase("jsp")`, so "JSP", "Jsp" and "jsP" all enter the branch. Inside it, though, the code calls `name.replace("jsp", "jsp_0")`, and `String.replace` matches case-sensitively. Only a name that is already exactly "jsp" changes. Every other spelling leaves the branch untouched. The comment above it even describes this. With `preserveCase` false this never shows, because the name has already been lowercased. With `preserveCase` true it does show. `validate` converts with case kept, so `validate("JSP")` converts "JSP" to "JSP", finds the two equal and returns true. `validate("jsp")` returns false because "jsp" becomes "jsp_0". The same reserved word is accepted or refused depending on how it is typed. The case-insensitive test makes clear that the word is meant to be refused in any case.

The fix should keep the case the caller chose and append the suffix to the name as it stands, instead of searching for a lowercase substring. For "jsp" this gives "jsp_0", exactly as today, so nothing changes for any lowercased input. For "JSP" with case preserved it gives "JSP_0", and `validate("JSP")` becomes false. One option is a case-insensitive regex replace, but that would need `(?i)` and quoting just to say "append a suffix". Another is to lowercase the name inside the branch, but that would throw away the case the caller asked to keep. Appending is the simplest and keeps the caller's letters.

I also want the reserved word and its suffix to be named constants next to `DISALLOWED_CHARACTERS`. The test and the suffix then sit in one place and cannot drift apart, as the test and the replacement target can today. The suffix is built from `NAME_TOKEN_DELIMETER_CHAR` and "0", which is the same "_0" the current literal produces. Both constants are private, so nothing outside the class depends on them, including the subclass that extends this handler.

The second problem is `name.toLowerCase()` with no locale. It uses the JVM default locale, and in Turkish and Azerbaijani locales the capital I lowercases to U+0131, the dotless i. This happens after the Basic Latin check, so the check has already passed. The dotless i is not in `[^a-zA-Z0-9_]`'s allowed set, so the next `replaceAll` turns it into an underscore. Under a Turkish default locale, "TITLE" with `preserveCase` false gives "tıtle", then "t_tle". "FILE LIST" gives "f_le_l_st". Under an English locale the same inputs give "title" and "file_list". The function is supposed to be deterministic in its input. Several web-service entry points pass user-supplied titles and forum names through the single-argument overload, which always lowercases. A server started with a Turkish default locale would therefore store different folder and forum names from one started elsewhere.

The right lowercasing here is locale-independent, so I will call `toLowerCase(Locale.ROOT)`. The input has already been confirmed to be Basic Latin at that point, and for ASCII letters the root-locale mapping is the plain A–Z to a–z mapping the rest of the method assumes. Running the Basic Latin check after lowercasing would be the wrong fix. It would reject "TITLE" outright under a Turkish locale instead of converting it correctly. `Locale.ROOT` needs an import of `java.util.Locale`, which is the only new dependency.

Nothing else in the pipeline is locale-sensitive. `replaceAll` with these patterns and `substring` do not depend on locale. `equalsIgnoreCase` compares character by character with its own fixed case folding and does not consult the default locale either. It stays as it is.

Some edge cases. A name reaches the reserved branch only when it is exactly three characters after trimming and truncation, so appending "_0" gives five characters, well under the 32-character limit. The truncation step does not need to run again. The branch still runs before the empty-name check, and "jsp" is never empty, so the null return for inputs like "!!!" is unchanged. Inputs that only contain "jsp", such as "jsp_page" or "JSP_Page", do not match `equalsIgnoreCase` and pass through unchanged as before. The old `replace` would only have touched whole-name matches anyway, because the branch is guarded by a whole-name comparison.

For callers, the visible differences are narrow. With `preserveCase` true, a name that reduces to a non-lowercase spelling of the reserved word now gets the suffix, and `validate` now rejects such names. With lowercasing, results under a non-English default locale now match what every other locale already produced. Lowercase inputs, and all inputs under ordinary locales when case is not preserved, give exactly the results they give today. The web-service callers use the lowercasing overload and get the same folder and forum names they get now on an English-locale server.

Some comments become false and need mending. The comment inside the reserved-name branch explains that only lowercase "jsp" changes, which will no longer be true. The `validate` Javadoc should say that the reserved name fails in any case. The note on the single-argument overload should say that its lowercasing does not depend on the default locale. The TODO about the `preserveCase` argument in `validate` is a separate question, and I leave it alone.

A test should pin down both behaviours. `convertToValidSfName("JSP", true)` should give "JSP_0" and `convertToValidSfName("Jsp", true)` should give "Jsp_0". `convertToValidSfName("jsp", true)` and `convertToValidSfName("JSP", false)` should both still give "jsp_0". `validate("JSP")` and `validate("Jsp")` should be false. In a test that sets the default locale to Turkish and restores it afterwards, `convertToValidSfName("TITLE")` should give "title" and `convertToValidSfName("FILE LIST")` should give "file_list".

@@ -1,4 +1,6 @@
 package com.jalvinex.sf.server.types;
+
+import java.util.Locale;
 
 /**
  * handler for Sf Names.
@@ -11,8 +13,17 @@
     private final static String DISALLOWED_CHARACTERS = "[^a-zA-Z0-9_]";
 
     /**
+     * Name that may not be used as an SfName, compared without regard to case. A converted name
+     * equal to it in any case gets RESERVED_NAME_SUFFIX appended, keeping the caller's case.
+     */
+    private final static String RESERVED_NAME = "jsp";
+
+    private final static String RESERVED_NAME_SUFFIX = NAME_TOKEN_DELIMETER_CHAR + "0";
+
+    /**
      * Valid only if conversion, with case kept, returns the input unchanged: "My_Name" passes, "my
-     * name" does not, and null is invalid.
+     * name" does not, and null is invalid. The reserved name fails in any case: "jsp", "Jsp" and
+     * "JSP" are all invalid.
      */
     public static boolean validate(final String sfName) {
         if (sfName == null) {
@@ -68,7 +79,9 @@
 
         String name = str;
         if (!preserveCase) {
-            name = name.toLowerCase();
+            // Lowercase independently of the default locale: under a Turkish locale, for example,
+            // 'I' would become a dotless i, which is not Basic Latin and would be replaced by '_'.
+            name = name.toLowerCase(Locale.ROOT);
         }
         /* Substitute disallowed characters for '_': */
         name = name.replaceAll(disallowedCharacters, "_");
@@ -89,11 +102,11 @@
             name = name.replaceAll("_*$", "");
         }
 
-        /* the name shall not equal "jsp" */
-        if (name.equalsIgnoreCase("jsp")) {
-            // The test ignores case, but String.replace is case-sensitive, so only lowercase "jsp"
-            // changes, to "jsp_0".
-            name = name.replace("jsp", "jsp_0");
+        /* the name shall not equal "jsp", in any case */
+        if (name.equalsIgnoreCase(RESERVED_NAME)) {
+            // The suffix is appended to the name as it stands, so the caller's case is kept:
+            // "jsp" becomes "jsp_0" and, with case preserved, "JSP" becomes "JSP_0".
+            name = name + RESERVED_NAME_SUFFIX;
         }
 
         if (name.length() == 0) {
@@ -108,7 +121,7 @@
      * with a letter.
      */
     public static String convertToValidSfName(final String str) {
-        // Lowercases and uses this class's character set.
+        // Lowercases, independently of the default locale, and uses this class's character set.
         return convertToValidSfName(str, false);
     }
 
